PlayerMetrics treats every buffering interval after playback starts as an underrun, however brief. A dip of a few milliseconds adds one to the underrun count just as a stall of several seconds does, so the count says little about playback quality.

Let whoever constructs the metrics optionally give a minimum underrun length in milliseconds. Shorter intervals should appear in neither the reported count nor the reported duration, and an interval still open at flush is judged by its length so far. Counts from before playback started stay as they are, and construction without a minimum must report exactly what it reports today.

The weakness is in how a buffering interval becomes a metric. When a start arrives after playing was reached, one is added to a side of underruns and bufferStart takes a clock reading. When the end arrives, the elapsed milliseconds go to the matching side of underrunDurations. Nothing along the way looks at how long the interval was, so a forty-millisecond refill and a four-second stall weigh the same in the count.

The duration total partly hides this, because tiny intervals add tiny amounts. The count has no such softening. Anyone dividing one by the other to get a typical stall length sees it pulled down by blips, and anyone comparing counts between sessions probably compares flag flapping as much as real starvation. A floor on the length is the smallest setting that makes the count meaningful.

The difficulty is timing. The count is taken when the interval opens, and the length is known only when it closes. So I either postpone the count until the close or take it at the start and return it when the interval proves too short. I choose the second. Postponing would change what underruns holds while an interval is open, and that field is public, so something may read it mid-session.

Postponing also breaks on repeated starts. The present code assigns bufferStart on each start without asking whether one is already set, so a second start before an end replaces the first. Today both starts are counted. If counting moved to the close, the replaced interval would lose its count even with no minimum configured, which is a change nobody asks for. Counting at the start and returning the count later leaves that default alone.

With a minimum set, the repeated start needs a stated rule. Only the newest start is judged, and an interval that was replaced keeps its count. Its time is already lost today, and I do not want to invent a length for it at the moment of replacement, since that would pull a separate behaviour question into this one. The comment on the closing code says so plainly, which lets a later reader see it as a decision.

Two places close an interval: the flush and the end branch of onBufferFlagChanged. They hold the same arithmetic in slightly different shapes, each choosing a side from bufferedWhenPaused, adding the duration and setting bufferStart to null. Putting the comparison in both would double a rule that has to agree with itself. I move the closing into one private method, closeBufferInterval, which takes the end time, and both callers keep their own clock reading exactly where it is.

Inside that method a missing start returns at once, which matches the null check in the flush and the early return in the end branch. Otherwise the length is computed with elapsedMillis and compared with minUnderrunMillis. The comparison is strictly less than, so an interval of exactly the minimum is kept. A kept one adds its length as before; a short one subtracts one from underruns. Either way bufferStart becomes null, so no interval is settled twice.

Take a minimum of 250 with the flag false, a start at 1_000_000_000 nanoseconds and an end at 1_040_000_000. Under the present lines side A of the count goes to 1 and side A of the duration gains 40. Under the new lines the count still goes to 1 at the start, but at the end 40 is below 250, so it returns to 0 and the duration gains nothing. With the end at 3_500_000_000 instead, the length is 2500, and both versions leave a count of 1 and 2500 milliseconds.

The side matters as much as the amount. The flag is saved in bufferedWhenPaused when the interval opens, precisely so that the duration lands on the side the count went to. Returning the count relies on the same saved value, never on a fresh call to flagSupplier, because the answer may have changed since. Otherwise a dropped interval could push one side below zero while leaving a stray one on the other. I extend the comment at the assignment to mention this second use.

An interval still open at a flush deserves thought, since its real length is unknown. The flush already treats it as ending there and includes its time, so I judge it by that same length. A buffering start just before the session ends, probably from switching items, then disappears if it is under the minimum. The flush closes before it reads any totals, so the returned count is gone by the time takeTimestamp runs. A side brought back to zero probably yields nothing to send, as an untouched side would; that depends on takeTimestamp and is worth confirming.

Underruns from before playing was reached are outside this feature. They are counted in preStartUnderruns and never timed, so there is no length to compare. Timing them would mean opening intervals in a state that opens none today, and an interval begun before playing and finished after it would need a rule of its own. I leave them alone and let the field comment say that the minimum does not apply, so nobody expects those counts to shrink.

The setting belongs in the constructor as a final value. Changing it in the middle of a session would mix two definitions of an underrun in one reported total. The service builds this object with two probes and a scope, and that form has to keep compiling, so the three-argument constructor stays and passes 0 to a new four-argument one. Since elapsedMillis never returns less than zero, no interval is below 0 and the subtraction cannot happen by default. A negative minimum behaves the same way, so I document it and add no exception.

The returned count can never exceed what was taken, provided nothing zeroes underruns while leaving bufferStart set. The flush is safe because it closes first. Reset clears the totals as well, so it has to clear the open start alongside them, and I confirm that it does before relying on the subtraction. I write this dependency next to the subtraction, because a future change to reset could otherwise leave a count of minus one waiting for the next end event.

Tests can stay away from real timing by choosing extreme minimums. With Long.MAX_VALUE, a start and an end after playing was reached should leave both totals at zero; with the three-argument constructor, the same pair should leave a count of 1. Each should run with the flag true and false to pin the side. Further cases worth having are an end with no open interval, two starts followed by one end, where one count remains under the huge minimum, and a pre-start underrun that keeps its count whatever the minimum is.

@@ -5,7 +5,9 @@
  * PlaybackMetricsSink. Buffering starts and ends go through onBufferFlagChanged, which counts
  * underruns and times them into three PendingTimestamps. Each of these has an A side for a false
  * flag and a B side for a true one. flushUnderruns reports and drains those totals, so it must run
- * before reset, which zeroes them.
+ * before reset, which zeroes them. An optional minimum length keeps very short underruns out of the
+ * metrics: they are counted when they open, and closeBufferInterval takes the count back when they
+ * turn out too short.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
     public final Function0 clock;
     public final PlaybackMetricsSink reporter;
     /**
+     * Shortest buffering interval, in milliseconds, that is reported as an underrun once playing
+     * was reached. Zero or less reports every interval.
+     */
+    public final long minUnderrunMillis;
+    /**
      * Underrun counts after playing was reached: B when flagSupplier returned true, A when it
-     * returned false.
+     * returned false. An underrun is counted as soon as it opens, and the count is taken back if
+     * the interval closes below minUnderrunMillis.
      */
     public final PendingTimestamps underruns = new PendingTimestamps(0);
     /**
-     * Underrun counts seen before playing was reached. These are counted but never timed.
+     * Underrun counts seen before playing was reached. These are counted but never timed, so
+     * minUnderrunMillis does not apply to them.
      */
     public final PendingTimestamps preStartUnderruns = new PendingTimestamps(0);
     /**
@@ -69,6 +78,19 @@
     public PlayerMetrics(ServiceProbe supplier,
                          ServiceProbe bufferSupplier,
                          Scope scope) {
+        // No minimum: every underrun after playing was reached is counted and timed.
+        this(supplier, bufferSupplier, scope, 0L);
+    }
+
+    /**
+     * Also takes the shortest buffering interval, in milliseconds, to report as an underrun after
+     * playing was reached. Shorter ones are left out of both the count and the duration. An
+     * interval of exactly this length is kept, and zero or less keeps them all.
+     */
+    public PlayerMetrics(ServiceProbe supplier,
+                         ServiceProbe bufferSupplier,
+                         Scope scope,
+                         long minUnderrunMillis) {
         // Times come from NanoTimeSource, and elapsedMillis treats them as nanoseconds.
         NanoTimeSource loader = NanoTimeSource.INSTANCE;
         // A null scope throws NullPointerException here, before any field is set.
@@ -77,6 +99,7 @@
         flagSupplier = bufferSupplier;
         clock = loader;
         reporter = new PlaybackMetricsSink(scope);
+        this.minUnderrunMillis = minUnderrunMillis;
     }
 
     // Converts a nanosecond interval to milliseconds, never below zero.
@@ -89,21 +112,9 @@
 
     public final void flushUnderruns() {
         long currentTime = ((Number) clock.invoke()).longValue();
-        Long start = bufferStart;
         // A still-open interval is closed at the flush time, so its duration is included in what
-        // is reported below.
-        if (start != null) {
-            long startTime = start;
-            boolean underrun = bufferedWhenPaused;
-            long durationMs = elapsedMillis(startTime, currentTime);
-            if (underrun) {
-                underrunDurations.timestampB += durationMs;
-            } else {
-                underrunDurations.timestampA += durationMs;
-            }
-            // Clearing bufferStart keeps a later end event from adding the same interval again.
-            bufferStart = null;
-        }
+        // is reported below. If it is shorter than minUnderrunMillis by then, it is dropped.
+        closeBufferInterval(currentTime);
         // For each flag value, every total that takeTimestamp returns as non-null is reported in
         // turn. A native call resolves the metric name with the flag as the mode byte,
         // checkCallStatus can throw before anything is sent, and then counts go through
@@ -163,18 +174,7 @@
         // it does nothing.
         if (!isBuffering) {
             long currentTime = ((Number) clockRef.invoke()).longValue();
-            Long start = bufferStart;
-            if (start == null) return;
-            long startTime = start;
-            boolean underrun = bufferedWhenPaused;
-            PendingTimestamps targetDuration = underrunDurations;
-            long durationMs = elapsedMillis(startTime, currentTime);
-            if (underrun) {
-                targetDuration.timestampB += durationMs;
-            } else {
-                targetDuration.timestampA += durationMs;
-            }
-            bufferStart = null;
+            closeBufferInterval(currentTime);
             return;
         }
         // A start is neither counted nor timed once ordinal 4 has marked the player released, or
@@ -192,7 +192,8 @@
                 targetUnderruns.timestampA += 1L;
             }
             bufferStart = (Long) clockRef.invoke();
-            // Saved so that the end event adds the duration to the same side the count went to.
+            // Saved so that closing the interval adds the duration to the same side the count went
+            // to, or takes the count back from that side when the interval was too short.
             bufferedWhenPaused = value;
         } else {
             PendingTimestamps targetPreUnderruns = preStartUnderruns;
@@ -202,6 +203,34 @@
                 targetPreUnderruns.timestampA += 1L;
             }
         }
+    }
+
+    /**
+     * Closes the open buffering interval at endNanos, or does nothing when none is open. An
+     * interval of at least minUnderrunMillis adds its length to underrunDurations. A shorter one
+     * adds no time and gives back the count taken when it opened. Only the newest start is judged:
+     * an interval that a second start replaced keeps its count, whatever its length was.
+     */
+    private void closeBufferInterval(long endNanos) {
+        Long start = bufferStart;
+        if (start == null) return;
+        boolean underrun = bufferedWhenPaused;
+        long durationMs = elapsedMillis(start, endNanos);
+        if (durationMs < minUnderrunMillis) {
+            // The count is still there to take back, because whatever zeroes underruns also
+            // closes or clears the open interval.
+            if (underrun) {
+                underruns.timestampB -= 1L;
+            } else {
+                underruns.timestampA -= 1L;
+            }
+        } else if (underrun) {
+            underrunDurations.timestampB += durationMs;
+        } else {
+            underrunDurations.timestampA += durationMs;
+        }
+        // Clearing bufferStart keeps a later end event from settling the same interval again.
+        bufferStart = null;
     }
 
     /**
